On the attendance screen, pulling down to refresh hides the progress spinner as soon as the download starts, not when it ends. On a slow connection the old days stay up with nothing to show that new ones are still coming. The spinner should stay until that refresh has finished, whether it succeeds or fails, and still go away at once when there is no connection.

The delayed refresh work turns the spinner on, starts an attendance_Apisync when there is a connection, and then turns the spinner off at the end of the same run. execute() only queues the background work and returns, so the spinner is cleared while the request has barely begun. The cause is where setRefreshing(false) sits: it is tied to starting the task, while the user reads it as the end of the fetch.

The end of the fetch is onPostExecute, which runs on the main thread and so can touch the layout safely. I clear the spinner there, before the result is examined. The present code does its work only when result is not null, and a failed call probably arrives as null, so clearing inside that branch would leave the spinner turning forever after a failure. Clearing first covers a null result, a good one, and one that throws while being read. The offline branch starts no task, so it has to clear the spinner itself, next to the alert.

The simplest version would have every attendance_Apisync clear the spinner, but the class is probably also used for the first load when the screen opens. Tasks started with execute() run one after another by default, so a first load that is still running when the user swipes finishes before the refresh task gets its turn, and would hide the spinner for a refresh that has not started yet. I therefore give the task a flag, off by default, that the refresh work sets before execute(). Blocking on the task's result is no alternative, because it would freeze the main thread.

Take a swipe at time zero and a service that needs five seconds. Under the present lines the work runs at 2000 ms and the spinner goes off in that same moment, while the new rows come at about seven seconds. Under the new lines it stays on until about seven seconds and goes off as the result is handled. With no connection, both versions show the alert and stop the spinner at about two seconds.

The populate() call right after execute() stays where it is, since it only redraws stored rows and has no part in the spinner. The comment about the spinner being cleared in the same run stops being true, so it goes. A test should pin down four things: the spinner is still on after the delayed work has run with a connection, it is off after onPostExecute with a null result as well as a filled one, it is off straight away when offline, and a task without the flag leaves it alone.

@@ -95,17 +95,20 @@
                                 mySwipeRefreshLayout.setRefreshing(true);
                                 if(CheckNetwork.isConnected(Activity_attendance.this)){
                                     attendance_Apisync bt1 = new attendance_Apisync();
+                                    // The spinner stays on until this task ends; onPostExecute
+                                    // clears it.
+                                    bt1.stopsRefresh = true;
                                     bt1.execute();
                                     // This runs right after execute(), before the task has
                                     // finished, so it shows the old rows; onPostExecute calls
                                     // populate() again once new rows are stored.
                                     populate();
                                 }else{
+                                    // No task is started here, so nothing else would stop the
+                                    // spinner.
+                                    mySwipeRefreshLayout.setRefreshing(false);
                                     Alert.alertwithonebutton(Activity_attendance.this,getString(R.string.btn_nointernetmsg));
                                 }
-                                // Cleared in the same run as it was set, so the spinner stops once
-                                // the task is started, not when it ends.
-                                mySwipeRefreshLayout.setRefreshing(false);
                             }
                         }, 2000);
                     }
@@ -141,6 +144,11 @@
      * An AsyncTask instance runs only once, so each fetch creates a new one.
      */
     private class attendance_Apisync extends AsyncTask<String, Void, SoapObject> {
+        /**
+         * Set before execute() by a swipe-to-refresh, so that only the task the user is waiting
+         * for stops the spinner. Any other fetch that ends in the meantime leaves it turning.
+         */
+        boolean stopsRefresh = false;
         HttpTransportSE androidHttpTransport;
         private static final String NAMESPACE = "WebServices";
         private SoapObject Response = null;
@@ -181,6 +189,10 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
+            // Done before the result is looked at, so a failed fetch stops the spinner too.
+            if(stopsRefresh){
+                mySwipeRefreshLayout.setRefreshing(false);
+            }
             if(result != null) {
                 try {
                     // Property 0 is a header holding STATUS_CODE and MESSAGE; property 1 holds the
